The member list loses track of its own empty state. Once the "会员为空" row is in the list, another empty page turns the empty flag off although no member is loaded, and a page with members lands below the placeholder instead of replacing it. The flag should be true exactly when no member is loaded after a page is handled, and the placeholder should never sit beside members. The screen also needs an observable number of loaded members and a single call that starts over with a fresh first page. Existing callers that clear the list and then append must keep working.

The list in this view model has two kinds of entry: row view models for members and the string "会员为空", which stands in when there is nothing to show. addList appends the rows, then asks IsEmpty.list(list) whether anything is there. That question is about entries, not members. It gives the right answer only while the placeholder is absent, and addList itself is what puts the placeholder in.

Take a fresh view model and call addList with an empty page. The list becomes one entry, "会员为空", and empty is true, which is correct. Call addList with an empty page again: the loop is skipped, the list is not empty because of the placeholder, and empty is set to false with no member loaded. If a page of two members comes next, the list holds three entries, with "会员为空" at the top and two real members below it. Nothing in addList ever takes the placeholder out.

With the new lines, the same first call gives the same single placeholder and empty true. The second call finds one entry, discounts the placeholder, gets zero members, leaves empty true and does not add a second placeholder. The page of two members first removes the placeholder and then appends, so the list has exactly two entries, empty is false and memberCount is 2. A further page of one member gives three rows and a count of 3, because earlier pages are still kept.

The activity that uses this class calls list.clear() itself before addList on some path, and it also calls addList with a new empty list when the list is empty. Clearing first hides the fault, but a page appended without clearing does not get that help, and paging probably works that way. I would rather have the view model hold the rule than depend on each caller knowing that a placeholder might be in the way. resetList gives that sequence a name: it clears and then goes through addList, so a reload and an append share one path. The activity can move to it later; its present calls stay valid.

One alternative is to stop putting the placeholder into the list and let the empty flag alone drive the screen. That would be cleaner, but the adapter is built directly on list, and the string row is probably rendered by it, so removing it would change what the screen gets on an empty result. I keep the row and its text, and only make it a constant so that adding, finding and removing it all speak of the same value.

For the count, I considered a running counter that addList increases. It would drift as soon as the activity calls list.clear() directly, since list is a public field and the counter would not hear of it. Deriving the number from the list after every page avoids that: size, less one if the placeholder is present. One is enough, because the placeholder is only added when it is not there already. The count is still refreshed only by addList and resetList, so between a bare clear and the following addList it shows the earlier value, just as the empty flag already does. The comment on the field says so. A list change callback could close that gap, but it would fire for every single row added, and I see no need for it while clear is followed by addList.

The order inside addList matters a little. The placeholder goes out only when the page has members, so an empty page does not remove the row and put it straight back, which would send two pointless notifications to whatever observes the list. Removing by value is safe here because the list is typed Object and the constant is a String, so the call resolves to the removal by object and not by index. A null page takes the same route as an empty one, since IsEmpty.list guards the loop as it does now.

What remains the same for callers is the signature of addList, the appending without clearing, the row type, and the placeholder text and its moment of appearance on an empty list. What they can notice is that the flag no longer flips on a repeated empty page, that the placeholder leaves when members arrive, and the new count and reset call. ObservableInt comes from the same data binding package as the other observable fields, so no new library is involved, and a layout can bind the count the way it binds empty.

A test should pin the sequence of empty page, empty page, page of two: one placeholder and empty true after each of the first two, then two rows, no placeholder, empty false and a count of 2. It should also check that resetList with one member after three leaves a single row and a count of 1, that resetList with an empty or null page ends in one placeholder and a count of 0, and that list.clear() followed by addList gives the same result as resetList.

@@ -1,6 +1,7 @@
 /*
- * Drives the paged member list. `query` fetches a page of BMemberForQuery, and `addList` appends
- * row view models and updates the empty flag. The permission flags are read once at construction,
+ * Drives the paged member list. `query` fetches a page of BMemberForQuery, `addList` appends it as
+ * row view models, and `resetList` starts over with a first page. Both keep the empty flag, the
+ * member count and the placeholder row in step. The permission flags are read once at construction,
  * and `get` loads one member's detail.
  */
 package com.tortaro.laya.view.member.vm;
@@ -8,6 +9,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.tortaro.jomo.cmp.PermissionChecker;
 import com.tortaro.jomo.data.network.request.QueryParam;
@@ -24,6 +26,11 @@
 import rx.Single;
 
 public class MemberViewModel {
+    /**
+     * Row shown in place of members while none is loaded. It is in the list at most once.
+     */
+    private static final String EMPTY_ROW = "会员为空";
+
     private MemberRepo mRepo = new MemberRepo();
 
     /**
@@ -34,6 +41,12 @@
     public ObservableField<String> sizeHint = new ObservableField<>();
 
     public ObservableBoolean empty = new ObservableBoolean(true);
+
+    /**
+     * Number of members loaded so far, without the placeholder row. Like `empty`, it is brought up
+     * to date by addList and resetList, not by changing the list directly.
+     */
+    public ObservableInt memberCount = new ObservableInt(0);
 
     //充值权限
     public ObservableBoolean hasPerCharge = new ObservableBoolean(PermissionChecker.hasPermission("充值"));
@@ -47,20 +60,39 @@
     public ObservableBoolean AllFalse = new ObservableBoolean(MemberUtil.memberPer() || PermissionChecker.hasPermission("充值"));
 
     /**
-     * Appends each query's inner member as a row, without clearing earlier pages. When the list is
-     * still empty afterwards, `empty` is set and the "会员为空" placeholder is added as a row.
+     * Appends each query's inner member as a row, without clearing earlier pages. The placeholder
+     * row gives way to the first members. When no member is loaded afterwards, `empty` is set and
+     * the placeholder is the row that remains.
      */
     public void addList(List<BMemberForQuery> queryList) {
-        if (!IsEmpty.list(queryList))
+        if (!IsEmpty.list(queryList)) {
+            list.remove(EMPTY_ROW);
             for (BMemberForQuery member : queryList) {
                 list.add(new MemberListLineViewModel(member.getMember()));
             }
-        if (!IsEmpty.list(list))
-            empty.set(false);
-        else {
-            empty.set(true);
-            list.add("会员为空");
         }
+        syncEmptyState();
+    }
+
+    /**
+     * Drops all loaded pages and shows the given one as the first page.
+     */
+    public void resetList(List<BMemberForQuery> queryList) {
+        list.clear();
+        addList(queryList);
+    }
+
+    /**
+     * Derives the count and the empty flag from the list itself, because callers may clear it
+     * directly, and adds the placeholder when it is needed and not there yet.
+     */
+    private void syncEmptyState() {
+        boolean hasEmptyRow = list.contains(EMPTY_ROW);
+        int count = hasEmptyRow ? list.size() - 1 : list.size();
+        memberCount.set(count);
+        empty.set(count == 0);
+        if (count == 0 && !hasEmptyRow)
+            list.add(EMPTY_ROW);
     }
 
     @ApiOperation(value = "获取会员详情", notes = "获取会员详情")
